The list tests can only ever run against one fixed set of three files: a.pdf, sub/B.PDF and notes.txt. That leaves several list behaviours untested. Nothing covers a storage with no PDFs at all, PDFs more than one folder deep, or a search term that matches inside a name rather than at its start. Tests should be able to choose which files exist before the list screen starts. The existing tests should keep their current files. New cases should cover those gaps, plus the viewer's page counter going back to the first page after scrolling up.

Today startList makes a single "sub" folder and then creates three empty files, a.pdf, sub/B.PDF and notes.txt, before calling Robolectric.setupActivity. The names are hard-wired in an array literal inside the loop. Every list test therefore sees the same storage. That set is a good default, but it is the only one a test can get. Testing anything else about the scan would mean building a second helper or writing files by hand before launching the activity.

The gaps follow directly from that fixed set. There is no case where the storage holds files but none of them are PDFs. There is no file deeper than one folder, so only a single level of recursion is ever exercised. Every search in the file uses "b", which matches B.PDF at its first character, or "", which matches everything. So nothing shows whether a term that sits in the middle of a name, or in the extension, finds the file.

The feature I want is to let startList take the file names to write. I make it a varargs parameter, startList(String... names). When no names are given it falls back to the current three. That keeps every existing call, startList() and startList().adjustPanSize(), compiling and writing exactly the same files. I prefer this to a second helper such as startEmptyList. A set of helpers would need to grow with each new layout, and one parameter covers them all. I also prefer it to making callers always pass names, which would force edits to five existing tests for no gain.

Allowing arbitrary names means the hard-coded mkdirs of "sub" no longer fits. A name like one/two/deep.pdf needs both folders. So I create each file's parent folders before creating the file. For a.pdf the parent is the storage root itself, which already exists. mkdirs just returns false there, and nothing depends on that return value. For sub/B.PDF this does what the old explicit mkdirs did. The doc comment on startList has to change with it. It currently describes the three files as if they were always written. It should say they are the default used when no names are passed, and that folders in a name are created.

With the option in place I add the list cases. The first writes only notes.txt and sub/readme.md and expects search("") to give "[]". That pins down that non-PDF files are left out even when nothing else is there to fill the list, and that the screen sets up without crashing on an empty result.

The second writes report.pdf, sub/Summary.PDF and draft.pdf. With the search helper, search("PDF") under the new lines should give "[Summary.PDF, draft.pdf, report.pdf]". The TreeSet orders by character code, so the upper-case S comes first. The "PDF" term matches the lower-case extensions only if the filter ignores case and matches anywhere in the name. The same screen's search("port") should give "[report.pdf]", a match from the third character. The existing searchIgnoresCase test already shows case is ignored. The filter probably uses a contains-style match rather than a prefix match, and this case makes that an explicit expectation rather than an accident of the default names.

The third writes one/two/deep.pdf and top.pdf. It expects "[deep.pdf, top.pdf]" from search(""), then filters to "deep", taps the row and checks the started intent. The intent should carry storage + "/one/two/deep.pdf" as FilePath and "deep.pdf" as FileName. That mirrors tapOpensViewer but two levels down. It checks both that the scan recurses past the first folder and that the full path survives. Under the old helper this case could not be written without extra setup, because the storage never held anything deeper than sub.

On the viewer side, viewShowsPagesTitleAndBookmarks already checks that scrolling far past the end shows "Report 3 / 3". Nothing checks that the counter comes back when the user scrolls up again. A title that only ever moves forward would pass today. I add a separate test rather than extending that one. It opens a three-page report, scrolls by 100000, confirms "Report 3 / 3", then scrolls by -100000 and expects "Report 1 / 3". The existing test shows that scrollBy on pdfView updates the toolbar title without idling, so the new test reads the title straight after each scroll in the same way.

Keeping this as its own test also avoids touching the existing one's log assertion. That assertion reads entry 0 of the PDFViewActivity tag and relies on the bookmark line being the first log. Adding more viewer actions to that test is harmless today, but a separate method keeps each test about one behaviour, which is how the rest of the class is organised.

Some edge cases in the helper itself. Names passed to startList are still created empty, so the list's reliance on names alone is unchanged. Passing the same name twice just calls createNewFile on an existing file, which returns false and is ignored. The rows are read into a TreeSet, so two PDFs with the same name in different folders would collapse into one entry in the search result. None of the new cases use duplicate names, so that limitation does not affect them. An explicitly empty call is indistinguishable from the no-argument call, so it gets the defaults, and the doc comment says so. A test that wants an empty storage passes non-PDF names instead, which is what the first new case does.

Nothing outside the test class changes. startList, search, pdf, open and title keep their names, and the no-argument startList behaves exactly as before. The assertions already in the file stay as they are; the new cases only add checks. The class header comment still holds: list tests still create empty files named like PDFs and others, and they still drive the screen through the search field.

@@ -43,14 +43,18 @@
     PdfListActivity list;
 
     /**
-     * The files are left empty because the list only looks at names. notes.txt checks that other
-     * extensions are left out; sub/B.PDF checks that subfolders and upper-case extensions are
-     * found.
+     * The files are left empty because the list only looks at names. Without names the default
+     * set is written: notes.txt checks that other extensions are left out; sub/B.PDF checks that
+     * subfolders and upper-case extensions are found. Folders in a name are made before its file.
      */
-    PdfListActivity startList() throws Exception {
-        new File(storage, "sub").mkdirs();
-        for (String name : new String[]{"a.pdf", "sub/B.PDF", "notes.txt"}) {
-            new File(storage, name).createNewFile();
+    PdfListActivity startList(String... names) throws Exception {
+        if (names.length == 0) {
+            names = new String[]{"a.pdf", "sub/B.PDF", "notes.txt"};
+        }
+        for (String name : names) {
+            File file = new File(storage, name);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
         }
         // setupActivity drives create, start and resume, so the scan and the first layout are done
         // when it returns.
@@ -130,6 +134,15 @@
     }
 
     @Test
+    public void searchMatchesInsideNames() throws Exception {
+        startList("report.pdf", "sub/Summary.PDF", "draft.pdf");
+        // The upper-case term matches the lower-case extensions as well, so every file is shown.
+        assertEquals("[Summary.PDF, draft.pdf, report.pdf]", search("PDF"));
+        // A term from the middle of a name finds it, not only one at its start.
+        assertEquals("[report.pdf]", search("port"));
+    }
+
+    @Test
     public void tapOpensViewer() throws Exception {
         startList();
         search("b");
@@ -139,6 +152,18 @@
         // The full path of the file in the subfolder is sent, not just its name.
         assertEquals(storage + "/sub/B.PDF", intent.getStringExtra("FilePath"));
         assertEquals("B.PDF", intent.getStringExtra("FileName"));
+    }
+
+    @Test
+    public void findsAndOpensPdfsInDeeperFolders() throws Exception {
+        startList("one/two/deep.pdf", "top.pdf");
+        assertEquals("[deep.pdf, top.pdf]", search(""));
+        search("deep");
+        list.rvPdf.getChildAt(0).performClick();
+        var intent = shadowOf(list).getNextStartedActivity();
+        // The path keeps both folder levels.
+        assertEquals(storage + "/one/two/deep.pdf", intent.getStringExtra("FilePath"));
+        assertEquals("deep.pdf", intent.getStringExtra("FileName"));
     }
 
     @Test
@@ -152,6 +177,14 @@
         // Clearing the filter shows the file is gone from the whole list, not just from the
         // filtered rows.
         assertEquals("[a.pdf]", search(""));
+    }
+
+    @Test
+    public void listIsEmptyWithoutPdfs() throws Exception {
+        // Only other extensions exist, at the root and in a subfolder.
+        startList("notes.txt", "sub/readme.md");
+        assertEquals("[]", search(""));
+        assertEquals(0, list.rvPdf.getChildCount());
     }
 
     @Test
@@ -183,6 +216,16 @@
         assertEquals("Report 3 / 3", viewer.mToolbar.getTitle());
         // The bookmark points at the third page, logged with its zero-based index 2.
         assertEquals("- End, p 2", ShadowLog.getLogsForTag("PDFViewActivity").get(0).msg);
+    }
+
+    @Test
+    public void scrollingBackShowsFirstPage() throws Exception {
+        var viewer = open(pdf("report.pdf", "Report", null, 3));
+        viewer.pdfView.scrollBy(0, 100000);
+        assertEquals("Report 3 / 3", viewer.mToolbar.getTitle());
+        // Scrolling far past the start brings the counter back to the first page.
+        viewer.pdfView.scrollBy(0, -100000);
+        assertEquals("Report 1 / 3", viewer.mToolbar.getTitle());
     }
 
     @Test
